The body-measurement handler is harder to follow than its job warrants. It picks the response item from the result list with wl.u_2.t0, then calls t0 on the same list a second time to read the current measurement. It also assigns inside an if condition and keeps a separate alias for the copied list. Readers have to work out that both lookups mean the same item. The handler should read the item once, take both the old and current measurements from it, and read top to bottom. The stored list, the fallback value and the call to loadState(3) must stay exactly as they are.

The handler receives a BaseResponseArray and does nothing if getResult() is null. Otherwise it picks an item with wl.u_2.t0(result) and casts it to UserBodyMeasurementResponse. One condition does two things: it checks the item against null and assigns getUserOldBodyMeasurementList() to a local. If both are non-null, it copies the old list with wl.u_2.W0 into an ArrayList and aliases that list as measurements. It then calls wl.u_2.t0(result) again, casts the result into a second local, latestResponse, and null-checks it before reading getUserCurrentBodyMeasurement(). If there is no item or no old list, it stores wl.w_2.a.

The awkward part is the second lookup. The item was already in hand and already known to be non-null on that path, yet the code fetches it again and guards it again. The inner comment has to explain that t0 runs twice on the same list. Nothing touches result between the two calls; only the copy returned by W0 is appended to. So the second call probably returns the same item, and the extra local and its null branch only make the reader prove that. The assignment inside the condition adds to this, because the test that picks the branch also produces the value the branch needs.

I want the item read once and the old list pulled out in its own statement with a conditional expression. The branch then depends on one plain null check of the old list. I am putting the fallback branch first, since it is the short case, and the building branch second. In the building branch I call getUserCurrentBodyMeasurement() directly on response. That is safe because a non-null old list implies response is non-null. measurements is assigned after the append, so the alias no longer looks like the list is stored before it is finished. I keep the raw ArrayList and the Object type for measurements, because W0 and setValue are used here in exactly that way, and changing those types is a separate question. I also leave the outer if (result != null) nesting alone. An early return would re-indent most of the method without making the logic any clearer.

I considered keeping the two lookups and only renaming locals, but the duplicate t0 call is the core of the confusion. Renaming would leave it in place. I also considered an Optional chain, but nothing else in the class uses that style, and the plain ternary matches how the file already handles nulls.

The edge cases should come out the same. If t0 returns null, the old list becomes null through the ternary and wl.w_2.a is stored, as before. If the item exists but its old list is null, wl.w_2.a is stored, as before. If the old list exists and the current measurement is null, the stored list holds only the copied old entries. The only case that could differ is one where two calls to t0 on the same unchanged list return different items. I treat that as not meaningful, but t0's contract is still worth checking. The header comment and the inline comment both need rewording so they say that one item supplies both parts. That matters most for the inline comment, which currently says t0 is applied again.

Two examples. Suppose result holds one item whose old list is [A, B] and whose current measurement is C. Today W0 copies [A, B], the second t0 returns the same item, C is appended, and measurementState receives [A, B, C]. With the new lines the single response gives [A, B], then C is appended, and the value is again [A, B, C]. Now suppose the item's old list is null. Both versions store wl.w_2.a and then call loadState(3).

A test should feed a stub result through invoke and check the value set on measurementState in four cases: an item with old and current measurements, one with only old measurements, one with a null old list, and an empty result where t0 probably yields null. Each case should also assert that loadState(3) still runs. A null getResult() should leave measurementState untouched and skip loadState.

@@ -1,8 +1,8 @@
 /*
  * Turns a body-measurement response into one list for measurementState, then calls loadState(3).
- * It takes the response item that wl.u_2.t0 picks from the result list and copies that item's old
- * measurements via wl.u_2.W0. It then appends the current measurement last, so the list ends with
- * it. A null result leaves all state untouched. A missing item or missing old list stores wl.w_2.a
+ * It takes the response item that wl.u_2.t0 picks from the result list once and copies that item's
+ * old measurements via wl.u_2.W0. It then appends the same item's current measurement last, so the
+ * list ends with it. A null result leaves all state untouched. A missing item or missing old list stores wl.w_2.a
  * instead.
  */
 package app.followers.detail;
@@ -39,24 +39,19 @@
             u0_2 measurementState = viewModel.measurementState;
             // A null item here goes straight to the wl.w_2.a branch.
             UserBodyMeasurementResponse response = (UserBodyMeasurementResponse) wl.u_2.t0(result);
-            List<UserBodyMeasurement> userOldBodyMeasurementList;
+            List<UserBodyMeasurement> oldMeasurements = response != null ? response.getUserOldBodyMeasurementList() : null;
             Object measurements;
-            // Old measurements followed by the current one
-            if (response != null && (userOldBodyMeasurementList = response.getUserOldBodyMeasurementList()) != null) {
-                ArrayList list = wl.u_2.W0(userOldBodyMeasurementList);
+            if (oldMeasurements == null) {
+                measurements = wl.w_2.a;
+            } else {
+                // Old measurements followed by the current one, both taken from the same item. If
+                // the current measurement is null, the list keeps only the old measurements.
+                ArrayList list = wl.u_2.W0(oldMeasurements);
+                UserBodyMeasurement current = response.getUserCurrentBodyMeasurement();
+                if (current != null) {
+                    list.add(current);
+                }
                 measurements = list;
-                // t0 is applied again to the same result list to read the current measurement. If
-                // that item or its current measurement is null, the list keeps only the old
-                // measurements.
-                UserBodyMeasurementResponse latestResponse = (UserBodyMeasurementResponse) wl.u_2.t0(result);
-                if (latestResponse != null) {
-                    UserBodyMeasurement userCurrentBodyMeasurement = latestResponse.getUserCurrentBodyMeasurement();
-                    if (userCurrentBodyMeasurement != null) {
-                        list.add(userCurrentBodyMeasurement);
-                    }
-                }
-            } else {
-                measurements = wl.w_2.a;
             }
             measurementState.setValue(measurements);
             viewModel.loadState(3);
